The invite screen's countdown to the end of the activity can show the wrong time. It counts ticks instead of measuring the time left, so it falls behind whenever ticks arrive late. Day counts of 100 or more are also drawn wrongly in the two digit boxes: 150 days appears as "10". I want the countdown to show the real time left until the server's end time on every tick. It should stop exactly when that time passes, and any day count that does not fit in two digits should be shown as 99.

The countdown starts in the rule-info callback. When the parsed endTime is at or after now, it creates countdownTimer, calls computeRemaining(endDate, now) to fill the public days, hours, minutes and seconds fields, and then calls startCountdown. That schedules a TimerTask with schedule(task, 0, 1000), and every run posts a what=1 message to tickHandler. The handler calls tickCountdown, which subtracts one second and borrows down through minutes, hours and days. It then redraws three pairs of digit views.

The first weakness is in tickCountdown. It assumes every tick means exactly one second has passed. Timer.schedule with a period is fixed-delay scheduling: each run is timed from when the previous run actually happened. Any lateness in the Timer thread therefore adds up. The end date is parsed once and then thrown away, so nothing ever corrects the drift. The claim path in onClick checks endTime against the real clock. That means the screen can still show a minute or more left while a tap on the claim button already says "活动已结束".

The second weakness is in the digit drawing. For a value above 9, the handler turns it into a char array. The first char goes to the tens view and every later char overwrites the units view. That only works for two-digit numbers. Hours never go above 23 and minutes never above 59, but days come straight from the end date and have no upper bound. With 150 days left, the tens view gets "1", the units view gets "5" and then "0", and the screen reads "10". The code even describes this overwriting in its own comment, but the result is wrong for any day count of 100 or more.

For the drift, the fix I want is to keep the end time and recompute the remaining units from the real clock on every tick. I will keep the end time as a long endMillis field, set in the callback right before computeRemaining and startCountdown. tickCountdown will then split endMillis minus System.currentTimeMillis() into units. A late tick then shows the right time and does not carry its lateness forward. A tick that arrives after a pause lands on the correct value instead of one second below the last value shown.

I considered a smaller fix: switching to scheduleAtFixedRate and keeping the decrement. That would only reduce drift. It would still trust tick counts rather than the clock, and after a long stall it would fire a burst of catch-up ticks. Recomputing from the clock is both simpler and correct no matter how the ticks arrive. It also makes the borrow chain in tickCountdown unnecessary, so I will replace that logic rather than patch it.

The splitting arithmetic already exists in computeRemaining, and I do not want two copies of it. I will move it into a private splitRemaining(long diff) helper that both computeRemaining and tickCountdown call. computeRemaining is public, and its signature and result stay the same for any end date at or after now. The days, hours, minutes and seconds fields also stay public with the same meaning, so nothing that reads them breaks.

Once the end time has passed, the gap goes negative. Today, tickCountdown pins every unit at zero once days would go negative. In splitRemaining, I will treat a negative gap as zero, which gives the same all-zero result. Without that, a late tick after the end would produce negative units and draw minus signs in the digit views.

For the drawing, I will use the existing formatTwoDigits, which pads 0 to 9 with a leading zero. A new showTwoDigits helper will take a value and the two views, format the value, and put the first character in the tens view and the second in the units view. Hours and minutes always fit. Days are capped with Math.min against a MAX_SHOWN_VALUE of 99 before drawing, because the layout has exactly two digit boxes per unit. Showing 99 for a longer campaign is honest about the limit. A truncated "10" is simply misleading. This also removes three near-identical blocks of about fifteen lines each from handleMessage.

I also considered widening the day display to show all digits in the units view. That would depend on how the layout sizes those TextViews, which I would have to check, and a three-character string in a single-digit box probably looks broken. Capping keeps the display within what the views are built for.

The stopping condition stays as it is: the timer is cancelled on the first tick where seconds, days, hours and minutes are all zero. With clock-based values, that tick is the first one that finds less than one second left, including any tick after the end. The callback already starts a countdown when the end equals now, and that still gives an all-zero first tick that cancels at once.

There are two concrete examples. First, suppose the end is exactly 90,061,000 ms ahead. computeRemaining gives 1 day, 1 hour, 1 minute and 1 second under both versions, and both draw 0 1, 0 1, 0 1. Now suppose the ticks drift by 20 ms each. After 3,000 ticks the old code shows 1 day, 0 hours, 11 minutes left, while about 60 more seconds have really passed. The new code reads the clock and shows 0 hours, 10 minutes, matching what the claim check in onClick would decide.

Second, suppose the end is 150 days away. The old code draws the day views as "1" and "0". The new code draws "9" and "9". Once fewer than 100 days remain, both show the real count: 15 days draws 1 and 5 in both. Hours of 7 draw 0 and 7 in both versions.

Other comments have to follow the change. The field comment says tickCountdown decrements the units, and the callback's comment explains the ordering only in terms of the unit fields. The handler's comment describes the overwriting split. computeRemaining's comment says the caller only passes an end at or after now. After the change, the helper clamps on its own and the tick path can pass a negative gap. I will update each of these. onDestroy, startCountdown, the claim path and the share path stay as they are.

A test should freeze the clock at a known value, set endMillis, run tickCountdown, and check the four fields. For example, 3,661,000 ms should give 0, 1, 1, 1. A gap of -5,000 ms should give all zeros. Another check should call showTwoDigits, or the handler, with days of 150 and expect "9" and "9", and with 7 expect "0" and "7". Finally, computeRemaining with the 90,061,000 ms gap should still produce 1, 1, 1, 1.

@@ -97,10 +97,21 @@
     private JumOTCTaskExhibitDetailBean taskDetail = null;
 
     /**
-     * Remaining time split into units. computeRemaining fills these, and tickCountdown decrements
-     * them once per tick; seconds are counted but never drawn.
+     * Remaining time split into units. computeRemaining fills these once, and tickCountdown
+     * refills them on every tick from endMillis and the current clock; seconds are counted but
+     * never drawn.
      */
     public long days = 0, hours = 0, minutes = 0, seconds = 0;
+    /**
+     * Activity end time in epoch milliseconds, kept so each tick measures what is really left
+     * instead of counting ticks. Stays 0 until the rule-info callback starts a countdown.
+     */
+    private long endMillis = 0;
+    /**
+     * Each unit has only a tens view and a units view, so a larger day count is drawn as this
+     * value.
+     */
+    private static final long MAX_SHOWN_VALUE = 99;
     /**
      * Each unit is shown as a pair of views, one for the tens digit and one for the units digit.
      */
@@ -327,7 +338,8 @@
                             if(endDate.getTime() >= now.getTime()){
                                 countdownTimer = new Timer();
                                 // Must run before startCountdown, because the first tick fires
-                                // with no delay and reads these fields.
+                                // with no delay and measures the time left from endMillis.
+                                endMillis = endDate.getTime();
                                 computeRemaining(endDate,now);
                                 startCountdown();
                             }
@@ -486,6 +498,16 @@
         return out;
     }
 
+    /**
+     * Draws a value of 0 to 99 into a tens view and a units view; for example 7 shows 0 and 7,
+     * and 15 shows 1 and 5. Callers cap larger values before calling.
+     */
+    private void showTwoDigits(long value, TextView tensText, TextView unitsText) {
+        String digits = formatTwoDigits(value);
+        tensText.setText(digits.substring(0, 1));
+        unitsText.setText(digits.substring(1, 2));
+    }
+
     // 开始倒计时
     private void startCountdown() {
         // Posts a what=1 message every 1000 ms, starting at once. The Timer runs on its own
@@ -511,53 +533,15 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 tickCountdown();
-                // A value above 9 is split into characters: the first goes to the tens view and
-                // each later one overwrites the units view, so 15 shows 1 and 5. Values 0 to 9 get
-                // a leading "0".
-                if (days > 9) {
-                    char[] daysStr = ("" + days).toCharArray();
-                    for (int i = 0; i < daysStr.length; i++) {
-                        if (i == 0) {
-                            dayTensText.setText(daysStr[i] + "");
-                        } else {
-                            dayUnitsText.setText(daysStr[i] + "");
-                        }
-                    }
-                } else {
-                    dayTensText.setText("0");
-                    dayUnitsText.setText(days + "");
-                }
-
-                if (hours > 9) {
-                    char[] hoursStr = ("" + hours).toCharArray();
-                    for (int i = 0; i < hoursStr.length; i++) {
-                        if (i == 0) {
-                            hourTensText.setText(hoursStr[i] + "");
-                        } else {
-                            hourUnitsText.setText(hoursStr[i] + "");
-                        }
-                    }
-                } else {
-                    hourTensText.setText("0");
-                    hourUnitsText.setText(hours + "");
-                }
-
-                if (minutes > 9) {
-                    char[] minutesStr = ("" + minutes).toCharArray();
-                    for (int i = 0; i < minutesStr.length; i++) {
-                        if (i == 0) {
-                            minuteTensText.setText(minutesStr[i] + "");
-                        } else {
-                            minuteUnitsText.setText(minutesStr[i] + "");
-                        }
-                    }
-                } else {
-                    minuteTensText.setText("0");
-                    minuteUnitsText.setText(minutes + "");
-                }
-
-                // Cancels the timer on the first tick that leaves every unit at zero, including
-                // the tick where tickCountdown clamps a negative day count back to zero.
+                // Every unit is drawn as exactly two digits, with 0 to 9 getting a leading "0".
+                // Hours and minutes always fit; days beyond 99 are shown as 99 because only two
+                // digit views exist.
+                showTwoDigits(Math.min(days, MAX_SHOWN_VALUE), dayTensText, dayUnitsText);
+                showTwoDigits(hours, hourTensText, hourUnitsText);
+                showTwoDigits(minutes, minuteTensText, minuteUnitsText);
+
+                // Cancels the timer on the first tick that finds less than a second left,
+                // including any tick that arrives after the end time has passed.
                 if (seconds == 0 && days == 0 && hours == 0 && minutes == 0) {
                     countdownTimer.cancel();
                 }
@@ -570,43 +554,30 @@
     };
 
     /**
-     * Borrows down the units like a clock; for example, 1d 0h 0m 0s becomes 0d 23h 59m 59s. Once
-     * days would go negative, every unit is pinned at zero.
+     * Refills the units from what is really left until endMillis, so a tick that arrives late
+     * carries no error into later ticks. Once the end has passed, every unit is pinned at zero.
      */
     private void tickCountdown() {
-        seconds--;
-        if (seconds < 0) {
-            minutes--;
-            seconds = 59;
-
-            if (minutes < 0) {
-                minutes = 59;
-                hours--;
-
-                if (hours < 0) {
-                    hours = 23;
-                    days--;
-
-                    if (days < 0) {
-                        days = 0;
-                        hours = 0;
-                        minutes = 0;
-                        seconds = 0;
-                    }
-                }
-            }
-        }
+        splitRemaining(endMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Fills the units from the gap between endDate and nowDate; the rule-info callback only calls
+     * this with end at or after now.
+     */
+    public void computeRemaining(Date endDate, Date nowDate) {
+        splitRemaining(endDate.getTime() - nowDate.getTime());
     }
 
     /**
      * Splits the millisecond gap by integer division; for example, 90,061,000 ms gives 1 day, then
      * 3,661,000 ms left gives 1 hour, then 61,000 ms gives 1 minute and 1 second. Leftover
-     * milliseconds below a second are dropped, and the caller only calls this with end at or after
-     * now.
-     */
-    public void computeRemaining(Date endDate, Date nowDate) {
-
-        long diff = endDate.getTime() - nowDate.getTime();
+     * milliseconds below a second are dropped, and a negative gap counts as zero.
+     */
+    private void splitRemaining(long diff) {
+        if (diff < 0) {
+            diff = 0;
+        }
         days = diff / (24 * 60 * 60 * 1000);
         long leftDays = diff % (24 * 60 * 60 * 1000);
         hours = leftDays / (60 * 60 * 1000);
